The viewer tests only cover the viewer opened on the first photo, followed by one action each: turn-then-back and confirmed delete. Several cases are left open. Nothing checks that tapping a later tile opens the viewer on that photo rather than the first. Nothing checks that backing out without turning reports no turned photos and leaves the file alone. Nothing checks that cancelling the viewer's delete keeps the photo and the viewer. These cases should be covered so regressions in position handling or the delete confirmation are caught.

The gallery side of the suite is broad: listing, the empty state, selection and delete, share, and the refused permission. The viewer side is thin. Two tests build an ImageViewerActivity from the intent the gallery started. Both tap position 0. One rotates and presses back. The other deletes through the menu and confirms.

The viewer's job is to open on the tapped photo, show it, and report what happened when it closes. Three behaviours follow from that and none is pinned today. The first is landing on a non-zero position. The second is the "nothing happened" result on back. The third is the negative branch of the delete confirmation.

The position case matters most. The first gallery test already checks that tapping position 1 puts 1 into INTENT_EXTRA_POSITION and passes the list in newest-first order. It never builds the viewer from that intent. The rotate test asserts pager.getCurrentItem() is 0, but with a single photo that value is 0 whether or not the position extra is honoured.

So the new test needs two photos that the viewer can tell apart, and it should open the second. The photo helper only fills one solid colour, so colour can't distinguish them, but shape can. I'll write old.png as 20 by 40 and new.png as 40 by 20. After galleryWith(2), position 1 is old.png. Opening the viewer from a tap on position 1 should give these results:
- the pager's current item is 1;
- its adapter count is 2, so the whole list arrived;
- once decoding finishes, the current page's bitmap is 20 wide and 40 high.

Under the present test lines nothing would fail if the viewer ignored the position. Under the new test, a viewer that opened on item 0 shows a 40 by 20 bitmap, and the width check fails.

For the back-without-rotate case, the rotate test shows what a turned photo produces: RESULT_CANCELED, plus a result intent whose ITEMS_ROTATED_IN_PREVIEW list holds the file URI string. The mirror case is to open the viewer, wait for the page to show a bitmap, and press back. The result code should still be RESULT_CANCELED. The rotated list should be absent or empty.

I don't know whether the viewer sets a result intent at all when nothing turned, so I accept a null intent or a null list as well as an empty one. That assertion is as tight as the visible contract allows. A viewer that reported a photo as turned without a rotate would fail it.

I also read the file's bounds from disk in that test. A 40 by 20 photo must still be 40 by 20, which guards against a viewer that rewrites files on open or on close.

For cancelling the delete, the gallery test already exercises its own negative button and checks that the file survives. The viewer test only presses the positive button. The new test opens the menu, presses delete, presses the negative button, and runs the main looper. It then checks three things: the file still exists, the viewer is not finishing, and the gallery still holds one photo.

Waiting with awaitState would be wrong here, because the state I expect is the starting state. A single idle after the click runs whatever the dismissal posted, which matches how the gallery's cancel check is written.

With three more viewer tests, the setup they share would be repeated five times if copied. That setup is: tap a tile, fetch the started intent, build the viewer, lay it out, and take the current fragment's ImageView. The delete tests also share the menu steps: open the menu, find the popup, assert delete_item is visible, and press it.

The file already pulls repeated steps into small private helpers, such as galleryWith, item and latestDialog. I'll follow that with the new helpers listed below and reuse them in the existing viewer tests and in the first gallery test's tap.
- tapForViewer taps a position and returns the started intent.
- openViewer builds and lays out the viewer from an intent.
- page returns the current page's ImageView.
- savedBounds reads a file's width and height without decoding pixels; it is taken from the inline code in the rotate test.
- chooseDeleteInViewer opens the menu and presses delete.

Keeping the intent as its own step matters, because the viewer-delete test hands that same intent to receiveResult. A single helper that returned only the viewer would lose it.

tapForViewer also asserts that an activity was started and that its component is ImageViewerActivity. Today only the first gallery test checks the component. The rotate and delete tests would, with a missing intent, fail later inside buildActivity with a less useful error. So this sharpens the existing tests rather than loosening anything.

Every assertion the current tests make stays. The first test still checks the position extra and the file names in the list. The rotate test still checks the 40 by 20 to 20 by 40 turn, the bounds on disk, the result code and the URI. The delete test still checks that the popup's delete item is visible, the RESULT_OK result, the logged event and the reloaded count.

In the rotate test the ViewPager lookup now comes after layout instead of before it. Reading a view by id doesn't depend on layout, so the order change is harmless. The comment about inJustDecodeBounds moves with that code into savedBounds. The remaining comment in the test keeps the point that the 20 by 40 on disk proves the turn was written, not only drawn.

Edge cases: the position test waits on shown(page) != null before reading sizes, as the rotate test does, because decoding is asynchronous. The back test waits for the bitmap before pressing back, so back happens on a fully shown page and not mid-load. Otherwise a late decode could post work after the activity finishes.

The cancel test depends on the viewer's confirmation using the AndroidX AlertDialog like the gallery's, which latestDialog already assumes for the viewer in the confirmed-delete test. The negative button's meaning there is inferred from the positive one deleting, so it probably means cancel.

I considered a test that swipes the pager from one photo to the next instead of opening on position 1. Setting the current item directly would bypass the intent, and the intent-to-position path is the part the gallery relies on, so opening at position 1 is the more useful pin.

I also considered checking the rotated list in the back test by exact equality to an empty list. Because the null case is plausible and not a bug, I keep the permissive form.

@@ -206,6 +206,59 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Taps the photo at the position in the grid and returns the intent the gallery started,
+     * after checking that it targets the viewer.
+     */
+    private Intent tapForViewer(GalleryActivity gallery, int position) {
+        item(gallery, position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no viewer started for photo " + position, intent);
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the viewer from the intent the gallery started, which carries the position and the
+     * photo list, and lays its window out so the current page has a view.
+     */
+    private ImageViewerActivity openViewer(Intent intent) {
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        layout(viewer);
+        return viewer;
+    }
+
+    /** The current page fragment's root view, which is the ImageView that shows the photo. */
+    private static ImageView page(ImageViewerActivity viewer) {
+        return (ImageView) viewer.getCurrentFragment().requireView();
+    }
+
+    /**
+     * Reads only the header of the file, so outWidth and outHeight give the size saved on disk
+     * without decoding pixels.
+     */
+    private static BitmapFactory.Options savedBounds(File file) throws IOException {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(file))) {
+            BitmapFactory.decodeStream(in, null, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the viewer's menu and presses its delete item, leaving the confirmation dialog
+     * showing.
+     */
+    private void chooseDeleteInViewer(ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.menu_button).performClick();
+        // The menu is a popup window, so its content view is taken from the last popup Robolectric
+        // recorded.
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.delete_item).getVisibility());
+        menu.findViewById(R.id.delete_item).performClick();
+    }
+
     @Test
     public void galleryListsThePhotosOfThePicturesFolderNewestFirst() throws Exception {
         // The older photo is stamped at 1,000,000 ms and the newer at 2,000,000 ms, so
@@ -222,9 +275,7 @@
         ImageView first = item(gallery, 0).findViewById(R.id.photo_image);
         assertNotNull(shown(first));
         // A tap opens the viewer on that photo, with the whole list in the grid's order.
-        item(gallery, 1).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapForViewer(gallery, 1);
         // Position 1 was tapped, which in newest-first order is old.png; the list passed along
         // keeps that order, new.png at index 0 and old.png at index 1.
         assertEquals(1, viewer.getIntExtra("INTENT_EXTRA_POSITION", -1));
@@ -326,21 +377,36 @@
     }
 
     @Test
+    public void viewerOpensOnTheTappedPhoto() throws Exception {
+        // The two photos differ in shape, so the page shown tells which one the viewer opened:
+        // the older is tall (20 by 40), the newer wide (40 by 20).
+        photo("old.png", 20, 40, 1_000_000L);
+        photo("new.png", 40, 20, 2_000_000L);
+        GalleryActivity gallery = galleryWith(2);
+
+        // Position 1 is old.png in newest-first order.
+        ImageViewerActivity viewer = openViewer(tapForViewer(gallery, 1));
+        ViewPager pager = viewer.findViewById(R.id.full_image_viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        ImageView page = page(viewer);
+        awaitState(() -> shown(page) != null);
+        assertEquals(20, shown(page).getWidth());
+        assertEquals(40, shown(page).getHeight());
+    }
+
+    @Test
     public void viewerShowsThePhotoAndRotateTurnsIt() throws Exception {
         // A wide 40 by 20 photo, so a quarter turn can be seen as width and height swapping to 20
         // by 40.
         File file = photo("wide.png", 40, 20, 1_000_000L);
         GalleryActivity gallery = galleryWith(1);
-        item(gallery, 0).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
 
         // The viewer is built from the intent the gallery started, which carries the position and
         // the photo list.
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = openViewer(tapForViewer(gallery, 0));
         ViewPager pager = viewer.findViewById(R.id.full_image_viewer);
-        layout(viewer);
-        // The current page fragment's root view is the ImageView that shows the photo.
-        ImageView page = (ImageView) viewer.getCurrentFragment().requireView();
+        ImageView page = page(viewer);
         // Decoding finishes asynchronously, so the test waits until a bitmap is shown before
         // reading its size.
         awaitState(() -> shown(page) != null);
@@ -355,14 +421,8 @@
         // original on screen.
         awaitState(() -> shown(page) != null && shown(page).getWidth() == 20);
         assertEquals(40, shown(page).getHeight());
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, so outWidth and outHeight give the size saved
-        // on disk without decoding pixels; 20 by 40 shows the rotation was written to the file,
-        // not only drawn.
-        saved.inJustDecodeBounds = true;
-        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(file))) {
-            BitmapFactory.decodeStream(in, null, saved);
-        }
+        // 20 by 40 on disk shows the rotation was written to the file, not only drawn.
+        BitmapFactory.Options saved = savedBounds(file);
         assertEquals(20, saved.outWidth);
         assertEquals(40, saved.outHeight);
         // Back tells the gallery which photos were turned.
@@ -375,24 +435,39 @@
     }
 
     @Test
+    public void backingOutOfTheViewerWithoutTurningReportsNothingTurned() throws Exception {
+        File file = photo("wide.png", 40, 20, 1_000_000L);
+        GalleryActivity gallery = galleryWith(1);
+        ImageViewerActivity viewer = openViewer(tapForViewer(gallery, 0));
+        ImageView page = page(viewer);
+        // Waits for the photo to be shown, so back is pressed on a loaded page.
+        awaitState(() -> shown(page) != null);
+
+        viewer.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        // With nothing turned, the result either carries no intent or lists no photos.
+        Intent result = shadowOf(viewer).getResultIntent();
+        ArrayList<String> rotated = result == null ? null : result.getStringArrayListExtra("ITEMS_ROTATED_IN_PREVIEW");
+        assertTrue(rotated == null || rotated.isEmpty());
+        // The file on disk keeps its original shape.
+        BitmapFactory.Options saved = savedBounds(file);
+        assertEquals(40, saved.outWidth);
+        assertEquals(20, saved.outHeight);
+    }
+
+    @Test
     public void photoDeletedInTheViewerLeavesTheGallery() throws Exception {
         File older = photo("old.png", 40, 20, 1_000_000L);
         File newer = photo("new.png", 40, 20, 2_000_000L);
         GalleryActivity gallery = galleryWith(2);
         // Position 0 is new.png, so the viewer opens on the newer photo and its delete removes
         // that file.
-        item(gallery, 0).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        layout(viewer);
+        Intent intent = tapForViewer(gallery, 0);
+        ImageViewerActivity viewer = openViewer(intent);
 
         // Menu, delete, confirm.
-        viewer.findViewById(R.id.menu_button).performClick();
-        // The menu is a popup window, so its content view is taken from the last popup Robolectric
-        // recorded.
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.delete_item).getVisibility());
-        menu.findViewById(R.id.delete_item).performClick();
+        chooseDeleteInViewer(viewer);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The viewer finishes itself after the confirmed delete, which happens asynchronously.
         awaitState(viewer::isFinishing);
@@ -408,4 +483,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid(gallery).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteInTheViewerKeepsThePhoto() throws Exception {
+        File file = photo("only.png", 40, 20, 1_000_000L);
+        GalleryActivity gallery = galleryWith(1);
+        ImageViewerActivity viewer = openViewer(tapForViewer(gallery, 0));
+
+        chooseDeleteInViewer(viewer);
+        // The negative button dismisses the confirmation without deleting.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel click posted before the file and the viewer are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        // The viewer stays open on the photo, and the gallery still lists it.
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, grid(gallery).getAdapter().getItemCount());
+    }
 }
